Route distance and duration on the scenic spot map can belong to the wrong marker. After the user moves from one marker to another, the next walking result also shows the driving figures of the earlier marker, and the other way round. Picking a different marker should blank both lines until results arrive for it; picking the same marker again should keep them. Similarly, a marker tapped while the map is not open must not become selected by a later, unrelated tap: a map tap in that state should discard it. People plan trips from these figures, so they must match the selection.

The map side of this fragment works with two pieces of state that ought to move together and do not. One is the selected marker: a marker tap stores its name in lastClickName and raises clickMarker, and a commit step passes that name to setMarkerClickData and copies it to lastCName. The other is the route information: four strings, wallDistance, wallDuration, carDistance and carDuration, shown through lineInfoWall and lineInfoCar. Nothing in the commit step touches the strings, so they outlive the marker they were computed for.

The cause shows in onSuccess. Each result fills one pair of strings and one line, and then both lines are made visible. The line that did not receive a result keeps whatever it was last given. For the first marker that is harmless, since the other line has nothing to show yet. From the second marker on, it can be a real distance and a real duration to a different place, with nothing on screen to tell the user so.

Take a concrete run. The user commits marker "A" and a driving result of type 0 arrives with distance 3200 and duration 600. carDistance and carDuration now hold the formatted values and lineInfoCar shows them. The user then commits marker "B" and a walking result of type 1 arrives. Under the present lines, lineInfoWall gets the figures for "B", both lines become visible, and lineInfoCar still shows what was formatted from 3200 and 600, which is the drive to "A".

With the new behaviour the same run ends differently at the second commit. The name "B" differs from lastCName, which is "A", and a driving result is known, so the driving strings become empty and lineInfoCar is given those empty strings. The walking result then fills lineInfoWall alone. Both lines are visible as today, but the driving one is blank until a driving result for "B" comes in.

There is a related gap in the map-tap listener. Everything it does sits under a check of mMapStatus, so a tap while that is false does nothing and leaves the pending marker waiting. Suppose "A" is tapped while the map is not open and the map tap that follows is ignored. Later the map is open and the user taps empty ground. clickMarker is still true, so the listener commits "A", which is not what the user touched. If that tap is going to blank the route figures as well, a stale commit does more damage than before, so I want both settled together.

For that case I let a map tap with mMapStatus false drop the pending name. In the same example the later tap on empty ground then takes the other branch: play markers are removed and the marker in lastCName is marked again. The drop happens only when a map tap actually arrives in that state. A marker tap with no map tap after it stays pending, which is how the two-step handling has to work, because the listener cannot know that no tap will follow.

The commit steps exist twice, once in the map-tap listener and once in the marker listener for map type 1, and a comment asks for the two blocks to be kept in step. Adding the blanking to both copies would make that burden worse, so I move the steps into one method that both listeners call. The type 1 path still commits straight from the marker tap and still does not look at mMapStatus.

The order inside that method matters. setMarkerClickData probably leads to the next route request, and if a result ever came back during that call, blanking afterwards would wipe fresh figures. So the blanking comes first, then setMarkerClickData, then the copy to lastCName, then the reset of the pending fields. The last three keep the order they have now, so setMarkerClickData still runs while lastCName holds the earlier name.

Hiding the line without a result is the obvious alternative, and I decide against it. The present code deliberately shows both lines after any result, and the user may rely on the second line to switch between walking and driving. A blank line keeps the layout and that possibility, and it is close to what the first marker already gives. I also leave mSelectedCar alone at a commit: it records the travel mode of the most recent result, which is not a property of the marker.

Another option is to store the marker name beside each pair of figures and compare on every result. That does not buy much, because the listener receives only distance, duration and type, so the name would have to be taken from lastCName anyway. It also means that a response for "A" that arrives after "B" is committed cannot be told apart, under the old lines or the new. Solving that needs the request side to carry an identity, and whether the map layer cancels older requests still has to be checked.

To know whether there is anything to blank, I keep one boolean per travel mode rather than inspecting the strings. That says what is meant, and it has a practical use: a line view is touched at a commit only if a result has already gone through it. Before the first result a commit therefore leaves lineInfoCar and lineInfoWall alone, as it does today. The four strings keep their names and package visibility, since other classes in the package may read them.

Committing the same marker again has to be a no-op for the figures. The names are equal, so the blanking is skipped and both lines stay filled. I compare with Objects.equals because the name comes from the map callback, and a plain call on it would add a failure that the present commit does not have. A tap on empty map does not change the committed marker either, so that branch leaves the figures as they are.

Failure needs no new handling. onFail only hides the progress indicator, and the figures keep their values. For the same marker that is right, as they are still its own. After a change of marker they are blank already, so a failed lookup no longer leaves the earlier marker's numbers standing. A comment there is worthwhile, because someone could otherwise be tempted to clear the figures on failure and lose a valid pair for the other travel mode.

Tests should pin the sequences rather than the helpers. Commit "A", deliver type 0, commit "B", deliver type 1, and expect empty driving strings with filled walking strings. Commit "A" twice with a result in between and expect the figures to stay. Tap a marker and then the map with mMapStatus false, set it to true, tap the map again, and expect no call to setMarkerClickData. The same marker change on map type 1 should blank the figures from the marker tap alone. By hand, I would also check how LineInfoView renders two empty strings.

@@ -3,8 +3,10 @@
  * beside a map. It owns the map listeners: marker taps, map taps, navigation-route results and
  * camera changes. Marker taps and map taps share the pending-selection fields clickMarker,
  * lastClickName and lastCName. A marker tap normally only records the marker name, and the next
- * map tap commits it. List clicks pass through FastUtils.isFastClick and then open a Q&A detail
- * activity or push an album detail fragment.
+ * map tap commits it, or drops it when the map is not open. The walking and driving figures
+ * belong to the committed marker, so committing a different one blanks them. List clicks pass
+ * through FastUtils.isFastClick and then open a Q&A detail activity or push an album detail
+ * fragment.
  */
 package com.melrevik.mjtt_an_pro.module.fragment.ScenicSpot;
 
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -85,6 +88,15 @@
      * Static and not final, so a change here applies to every instance of the fragment.
      */
     private static int AUTO_PLAY_DIALOG_INTERVAL_TIME = 60000;
+    /**
+     * Navigation result type of a driving route; every other type is treated as walking.
+     */
+    private static final int NAVIGATION_TYPE_CAR = 0;
+    /**
+     * Map type that reports a marker tap without a map tap after it, so the marker tap has to
+     * commit the selection itself.
+     */
+    private static final int MAP_TYPE_MARKER_TAP_ONLY = 1;
     private View rootView;
     private RecyclerView alias_city_list;
     private EasyRecyclerView mQaList;
@@ -300,6 +312,10 @@
     private boolean ofmapinit = false;
     private double nearLa = 0, nearLo = 0;
     private long mLastNoticeTime = -1;
+    /**
+     * Name of the committed marker. The figures in lineInfoWall and lineInfoCar are kept only as
+     * long as this marker stays committed, see commitPendingMarker.
+     */
     private String lastCName = "";
 
     /**
@@ -336,29 +352,25 @@
     private boolean mFromMain;
 
     /**
-     * Does nothing while mMapStatus is false. A pending marker selection then stays in place and
-     * is committed on the first tap after the map is open again.
+     * Selects nothing while mMapStatus is false. A pending marker selection is then dropped, so
+     * that an unrelated tap cannot commit it after the map is open again.
      */
     private IMapViewClickListener mapViewClickListener = new IMapViewClickListener() {
         @Override
         public void onClickMapView() {
-            if (mMapStatus) {
-                // A marker was tapped just before this map tap, so commit that marker and move its
-                // name to lastCName. For example, a tap on marker "A" sets lastClickName to "A".
-                // This branch then calls setMarkerClickData("A"), sets lastCName to "A" and clears
-                // the pending fields.
-                if (clickMarker) {
-                    setMarkerClickData(lastClickName);
-                    lastCName = lastClickName;
-                    lastClickName = null;
-                    clickMarker = false;
-                } else {
-                    // A tap on empty map: play markers are removed and the last committed marker
-                    // is marked again by name. Before any commit, lastCName is still the empty
-                    // string it starts with.
-                    mMapViewImpl.removeScenePlayMarkers();
-                    mMapViewImpl.checkMarkerByName(true, lastCName);
-                }
+            if (!mMapStatus) {
+                dropPendingMarker();
+                return;
+            }
+            if (clickMarker) {
+                // A marker was tapped just before this map tap, so this tap commits it.
+                commitPendingMarker();
+            } else {
+                // A tap on empty map: play markers are removed and the last committed marker
+                // is marked again by name. Before any commit, lastCName is still the empty
+                // string it starts with. The route figures stay, as the marker does not change.
+                mMapViewImpl.removeScenePlayMarkers();
+                mMapViewImpl.checkMarkerByName(true, lastCName);
             }
         }
     };
@@ -379,13 +391,8 @@
                 clickMarker = true;
                 lastClickName = s;
                 // 该类型地图不会再触发地图点击，直接处理选中
-                if (mMapViewManager.getType() == 1) {
-                    // Repeats the commit steps of the map-click listener. Keep the two blocks in
-                    // step when changing how a selection is committed.
-                    setMarkerClickData(lastClickName);
-                    lastCName = lastClickName;
-                    lastClickName = null;
-                    clickMarker = false;
+                if (mMapViewManager.getType() == MAP_TYPE_MARKER_TAP_ONLY) {
+                    commitPendingMarker();
                 }
             }
         }
@@ -394,21 +401,15 @@
     private IMapNavigationRouteListener mapNavigationRouteListener = new IMapNavigationRouteListener() {
         @Override
         public void onSuccess(double distance, double duration, int type) {
-            // A type of 0 fills the car line and selects car; any other type fills the walking
-            // line and selects walking. mSelectedCar always follows the most recent result.
-            if (type == 0) {
-                carDistance = Utils.formatDistance(distance);
-                carDuration = Utils.formatDuration(duration);
-                lineInfoCar.initData(carDistance, carDuration, true);
-                mSelectedCar = true;
-            } else {
-                wallDistance = Utils.formatDistance(distance);
-                wallDuration = Utils.formatDuration(duration);
-                lineInfoWall.initData(wallDistance, wallDuration, false);
-                mSelectedCar = false;
-            }
+            // NAVIGATION_TYPE_CAR fills the car line and selects car; any other type fills the
+            // walking line and selects walking. mSelectedCar always follows the most recent
+            // result.
+            mSelectedCar = type == NAVIGATION_TYPE_CAR;
+            setRouteFigures(mSelectedCar, Utils.formatDistance(distance),
+                    Utils.formatDuration(duration), true);
             // Both line views are shown even when only one route has been computed. The other
-            // shows its last strings, which are empty until its first result arrives.
+            // shows the strings it already has for the committed marker, which are empty until
+            // its first result after a change of marker arrives.
             lineInfoWall.setVisibility(View.VISIBLE);
             lineInfoCar.setVisibility(View.VISIBLE);
             // The progress indicator is hidden before showRouteSelected runs, and it is also
@@ -421,6 +422,8 @@
 
         @Override
         public void onFail() {
+            // The figures are left alone: after a change of marker they are already blank, and
+            // otherwise they still belong to the committed marker.
             hideProgress();
         }
     };
@@ -429,6 +432,11 @@
      * 步行与驾车路线的距离和时长
      */
     String wallDistance = "", wallDuration = "", carDistance = "", carDuration = "";
+    /**
+     * Whether a walking or driving result has arrived since the committed marker last changed.
+     * A line view is blanked only when its flag is set.
+     */
+    private boolean haveWallRoute = false, haveCarRoute = false;
 
     /**
      * QA列表项点击
@@ -477,6 +485,63 @@
     private boolean openRouteActivity = false;
 
     /**
+     * Commits the marker recorded by the last marker tap. For example, after a tap on marker "A"
+     * this calls setMarkerClickData("A"), sets lastCName to "A" and clears the pending fields.
+     * Committing the marker that is already committed keeps its route figures.
+     */
+    private void commitPendingMarker() {
+        // The old figures go first, so that nothing started by setMarkerClickData can have its
+        // result wiped afterwards.
+        if (!Objects.equals(lastClickName, lastCName)) {
+            clearRouteFigures();
+        }
+        setMarkerClickData(lastClickName);
+        lastCName = lastClickName;
+        dropPendingMarker();
+    }
+
+    /**
+     * Forgets a marker tap that has not been committed. The committed marker is not affected.
+     */
+    private void dropPendingMarker() {
+        lastClickName = null;
+        clickMarker = false;
+    }
+
+    /**
+     * Stores the figures of one travel mode and shows them in the line view of that mode.
+     *
+     * @param car   true for the driving line, false for the walking line
+     * @param known true for figures from a route result, false when the line is being blanked
+     */
+    private void setRouteFigures(boolean car, String distance, String duration, boolean known) {
+        if (car) {
+            carDistance = distance;
+            carDuration = duration;
+            haveCarRoute = known;
+            lineInfoCar.initData(carDistance, carDuration, true);
+        } else {
+            wallDistance = distance;
+            wallDuration = duration;
+            haveWallRoute = known;
+            lineInfoWall.initData(wallDistance, wallDuration, false);
+        }
+    }
+
+    /**
+     * Blanks the lines that hold a result of the earlier marker. Their visibility and
+     * mSelectedCar stay as they are, because the travel mode does not depend on the marker.
+     */
+    private void clearRouteFigures() {
+        if (haveCarRoute) {
+            setRouteFigures(true, "", "", false);
+        }
+        if (haveWallRoute) {
+            setRouteFigures(false, "", "", false);
+        }
+    }
+
+    /**
      * 类型为3344且不在审核中
      */
     private boolean is3344() {
